The `remove` method that unlinks a key from the shared linked store is harder to follow than its job needs. It keeps a local that is never read. It holds the same value under two types, and one variable means both the state that was read and the state to be published. A boolean stands in for a simple sentinel comparison, and the two neighbours are tested in different ways. Please tidy the method so the retry loop and the relinking read directly. What gets stored, when the loop retries and how an absent key is treated must all stay as they are.

`remove` is an optimistic update: read the current value from the cell, build a state without the key, swap it in, and start over if another thread got there first. The logic is sound, but the locals hide it. `store` is assigned from `ObjectStore.store` and never used, because the loop reads the same field again into `stateCell`. The value read is cast to `StoreSnapshot` and then to `StoreState`, so two names refer to one object. `state` then changes meaning halfway: first it is what was read, later it is what is to be written.

That double meaning matters most at the end. The constructor call reads `state.firstKey` and `state.secondKey` while its result is assigned to `state`, and the loop condition compares `snapshot` with `state` to learn whether anything was built. I want one name for the value read and another for the value to publish, so I use `current` and `updated`. `updated` starts out as `current`, and the condition then says what it means: stop if nothing changed, otherwise try to swap `current` for `updated`.

The second awkward part is `hasPrevious`. It starts false, becomes true when `previous != sentinel`, and is read once a few lines later. Neither `previous` nor `sentinel` is reassigned in between, so the comparison can sit in the `if` itself, exactly as the branch for `next` already does. The two neighbour branches then have the same form. Each also goes through an `Object` local only to null-check it before casting. Casting a null reference is legal in Java, so I can cast the lookup straight to `ObjectPair` and check that variable. A missing neighbour still reaches `NullChecks.checkNotNull` as null before any of its fields are touched, and a value of the wrong type still fails at the cast.

I considered a `while (true)` loop with an early return for the absent key. It would read well too, but it shifts the whole relinking body by one level and turns a small clean-up into a rewrite that is hard to review. Keeping the do-while and the `pair != null` block leaves the structure recognisable. The two end-key ternaries deserve names, though. I compute `firstKey` and `secondKey` first, each asking whether the neighbour is the sentinel, and then pass them to the constructor in the same order.

Take a store linked A, B, C and remove A, whose pair is (sentinel, B). Under the present lines `hasPrevious` stays false, so only B is rewritten, to (sentinel, C). The new state gets B as first key because `previous` is the sentinel, and keeps C as second key because `next` is not. Under the new lines the direct comparison skips the same branch, B is rewritten to the same pair, and `firstKey` is B while `secondKey` is C.

Now remove a key that is not in the store. `pair` is null, so today `state` is still the very object held in `snapshot`, and the condition stops before calling `compareAndSet`. With the new names `updated` is still `current` and the same short-circuit applies. Removing the only key is the other end case: its pair is (sentinel, sentinel), both branches are skipped, and both end keys become the sentinel before and after.

Two details need care. The cell must still be read from `ObjectStore.store` inside the loop on every pass; only the extra read ahead of the loop goes, and its result is never used. Casting directly to `StoreState` relies on that type being the one actually held, which the present second cast already requires. The intermediate `StoreSnapshot` cast probably adds nothing, since a `StoreState` is presumably one anyway. The comment on the absent key talks about the snapshot, so it has to use the new names.

Tests should pin the links and end keys after removing the head, a middle key, the tail and the only key. They should also check that removing an absent key leaves the very same state object in the cell. A failed swap is worth covering if the cell can be made to change between read and write: the second pass must start from the newer state and not from the stale one.

@@ -17,20 +17,18 @@
 public class ProfileInstallerCallback implements FlowDispatcher, FrameCallbackSetter, TimerFactory, OffsetReader, ResultListener {
     // Unlinks the key from the stored linked map, retrying until the state swap succeeds or nothing changed.
     public static final void remove(ModuleLoadHelper key) {
-        StateCell store = ObjectStore.store;
         StateCell stateCell;
-        StoreSnapshot snapshot;
-        StoreState state;
+        StoreState current;
+        StoreState updated;
         do {
             stateCell = ObjectStore.store;
-            snapshot = (StoreSnapshot) stateCell.getValue();
-            state = (StoreState) snapshot;
-            HashTrieMap map = state.map;
+            current = (StoreState) stateCell.getValue();
+            updated = current;
+            HashTrieMap map = current.map;
             ObjectPair pair = (ObjectPair) map.get(key);
-            // An absent key leaves state identical to the snapshot, which ends the loop without
+            // An absent key leaves updated identical to current, which ends the loop without
             // any write.
             if (pair != null) {
-                boolean hasPrevious = false;
                 int hashCode = key != null ? key.hashCode() : 0;
                 HashTrieNode root = map.root;
                 HashTrieNode newRoot = root.remove(hashCode, key, 0);
@@ -44,30 +42,27 @@
                 // Each pair holds the previous key first and the next key second, and the sentinel
                 // marks a missing neighbor.
                 Object previous = pair.first;
-                if (previous != sentinel) {
-                    hasPrevious = true;
-                }
                 Object next = pair.second;
                 // Neighbors are relinked around the removed key: the previous entry's next becomes
                 // this key's next, and the next entry's previous becomes this key's previous.
-                if (hasPrevious) {
-                    Object previousEntry = map.get(previous);
-                    NullChecks.checkNotNull(previousEntry);
-                    ObjectPair previousPair = (ObjectPair) previousEntry;
+                if (previous != sentinel) {
+                    ObjectPair previousPair = (ObjectPair) map.get(previous);
+                    NullChecks.checkNotNull(previousPair);
                     map = map.put(previous, new ObjectPair(previousPair.first, next));
                 }
                 if (next != sentinel) {
-                    Object nextEntry = map.get(next);
-                    NullChecks.checkNotNull(nextEntry);
-                    ObjectPair nextPair = (ObjectPair) nextEntry;
+                    ObjectPair nextPair = (ObjectPair) map.get(next);
+                    NullChecks.checkNotNull(nextPair);
                     map = map.put(next, new ObjectPair(previous, nextPair.second));
                 }
                 // The end keys move only when the removed key was at an end. Removing the head
                 // (previous is the sentinel) makes next the new firstKey, and removing the tail
                 // makes previous the new secondKey.
-                state = new StoreState(previous != sentinel ? state.firstKey : next, next != sentinel ? state.secondKey : previous, map);
+                Object firstKey = previous == sentinel ? next : current.firstKey;
+                Object secondKey = next == sentinel ? previous : current.secondKey;
+                updated = new StoreState(firstKey, secondKey, map);
             }
-        } while (snapshot != state && !stateCell.compareAndSet(snapshot, state));
+        } while (updated != current && !stateCell.compareAndSet(current, updated));
     }
 
     @Override
